When a company response comes without a background or font colour, the mapper fills the gap with black whatever the other colour is. A company that sends only a dark background gets black text on it, one that sends only black text gets a black background, and one that sends neither gets black on black. A missing colour should instead be black or white, whichever reads better against the other, and with both missing we want white text on black. Colours a company does send must reach the app unchanged, even when the two clash.

The two colour fields are each parsed on their own today. `backgroundColor` is `response.backgroundColor.parseColorOrDefault(Color.BLACK)` and `fontColor` is `response.fontColor.parseColorOrDefault(Color.BLACK)`. Each line is sensible alone: the comment on the function says missing colours fall back to black so that later code needs no null checks. The trouble is that a background and a font colour are a pair, and nothing in either line looks at the other half.

With neither colour present, both fields come out as `0xFF000000`, which is text nobody can read. The same happens when only a black font colour is sent, because the background fallback lands exactly on it. A dark background without a font colour is less extreme but still poor. Take `#1B5E20`, a dark green, with no font colour: the present lines keep the green and give black text, a contrast of roughly 2.7 to 1, where white would give roughly 7.9 to 1.

So the fallback has to depend on the other colour. I want to keep it to black or white, since those are the neutral choices and black is already what the app gets. That also keeps the behaviour change narrow. Whenever black is the better of the two against the other colour, the result is the same as now; only the cases where black is the worse choice move to white.

There is a circularity to settle first: the background fallback wants the font colour and the font fallback wants the background. I break it by giving the background the first decision. To pick its fallback I parse the font colour with white as the assumed value, so a missing font colour leads to a black background, as it does now. The font fallback is then picked against the background that was actually settled on. With both missing, that gives black behind white text, and neither step calls back into the other.

This shape also means I never have to ask whether a colour was missing. The chosen fallback goes in as the argument of `parseColorOrDefault`, which already decides when to use it. Judging by its name, it probably applies the default to text it fails to parse as well as to a null, so a malformed colour should get the readable fallback too. A separate null check here would split those two cases for no gain. I also rely on it returning an `Int`, which is very likely given that `Color.BLACK` is what it is handed.

The simplest alternative is to change the font default to white and leave the rest alone. That fixes the case with no colours but breaks a company that sends only a light background, which gets readable black text today and would get white on something pale. Flipping the background default instead has the mirror problem for a company that sends only a light font colour. No fixed pair of defaults can serve both, so a small calculation is justified.

For the calculation I use the usual web accessibility measure: relative luminance from the linearised red, green and blue channels, then the contrast ratio with its 0.05 offset. A plain average of the channels would be shorter, but it misjudges saturated colours, because green looks far brighter than blue at the same channel value, and brand colours are often saturated. Android has a luminance helper on `Color`, but it needs API level 24, and I would have to check the app's minimum level before depending on it. `Color.red`, `Color.green` and `Color.blue` have always been there, so the arithmetic needs only `pow` from the Kotlin standard library.

Working the examples through the new logic: a missing background with font `#000000` has luminance 0, so black scores 1 and white scores 21, and the background becomes white while the font stays black. The dark green with no font colour has luminance of about 0.083 and now gets white text. A light yellow such as `#FFEB3B` with no font colour still gets black text, exactly as before. On a tie I prefer black, to stay on the side of the present behaviour.

A company that sends both colours must see no difference, even if it sends two that are hard to tell apart. That holds without a special branch, because the computed fallback is simply ignored when the text parses. Overriding a colour the company chose would be a different and more intrusive feature. Alpha is another edge: a colour with transparency is judged by its red, green and blue alone, since the mapper has no idea what lies underneath. I state that in the comment rather than guess at a backdrop.

As for where this lives, the class comment says that how a nested part is shaped belongs in that part's mapper. The colours are not a nested part; they sit directly on the response, so resolving them here is consistent. An injected colour mapper would fit the pattern on the surface, but it would change the constructor, and with it the generated factory, for a few pure functions. Private functions keep the constructor and the signature of `mapFromNetwork` as they are, so `UserPanelMapper`, which passes `response.company` to it, needs no change. The new functions hold no state, so the header's promise that every call depends only on its argument still stands.

Three comments need attention. The function comment claims that missing colours fall back to black, which becomes false, so it has to describe the pairing and the case with both missing. The file header says nullable fields simply get fallbacks, and the colours deserve a mention there as the one place where a fallback depends on another field. The class comment gains a line on why the pair is settled here, so nobody moves it out by reflex.

One consequence to check is any screen that uses the font colour away from the company background. With nothing sent, or with only a dark background, the font colour now becomes white, and on a plain white surface that would vanish where black did not. I think the field is probably meant to be drawn on the background colour, since the two travel together, but usages of `fontColor` are worth a look before release.

A test should pin the four combinations of present and missing: both sent and passed through even when identical, only a background, only a font, and neither. For the single-colour cases I want one dark and one light input each. The switch point deserves a pair of greys: `#757575` as the only background should give white text and `#767676` should give black, since the crossover in luminance is near 0.179. Because `android.graphics.Color` does real work here, these tests have to run where the platform class is functional, on a device or under something like Robolectric.

@@ -1,6 +1,7 @@
 /*
  * Builds the app's CompanyStorage model from the network company response in a single pass. Plain
- * fields are copied as they are, and nullable ones get fallbacks. Each nested part of the response
+ * fields are copied as they are, and nullable ones get fallbacks. The background and font colours
+ * are settled as a pair: a missing one is chosen to suit the other. Each nested part of the response
  * is handed to an injected sub-mapper that maps only that part. The mapper keeps no mutable state
  * of its own, so every call depends only on its argument and calls may come in any order.
  */
@@ -9,6 +10,8 @@
 import android.graphics.Color
 
 import javax.inject.Inject
+
+import kotlin.math.pow
 
 import pl.garrofen.base.ui.data.CompanyStorage
 import pl.garrofen.base.ui.data.PlaceOrderPath
@@ -22,6 +25,8 @@
  * nested part, a change to how that part is shaped belongs in its mapper, not here. The test order
  * configuration mapper is a type nested in CompanyInfoMapper, yet it is injected separately and
  * receives response.testOrderConfiguration rather than the company info object.
+ * The background and font colours are plain fields of the response, not a nested part, so matching
+ * a missing one to the other is done here.
  */
 class CompanyMapper @Inject constructor(
     private val languageMapper: LanguageMapper,
@@ -38,8 +43,11 @@
 ) : NetworkMapper<NetworkCompanies, CompanyStorage> {
 
     /**
-     * Missing text fields become empty strings and missing colours fall back to black, so later
-     * code needs no null checks for them. Boolean fallbacks differ by field: agreements, recurring
+     * Missing text fields become empty strings and a missing colour becomes black or white,
+     * whichever reads better against the other colour, so later code needs no null checks for them.
+     * With both colours missing the background is black and the font white. Colours that the
+     * company did send are kept even when they clash.
+     * Boolean fallbacks differ by field: agreements, recurring
      * orders and in-person pickup default to false, while day exclusion, delivery, the promo code
      * form, the invoice form and every address-form field flag default to true. A company that
      * leaves a feature flag out therefore keeps that feature visible.
@@ -50,7 +58,7 @@
      */
     override fun mapFromNetwork(response: NetworkCompanies) = CompanyStorage(
         address = response.address.orEmpty(),
-        backgroundColor = response.backgroundColor.parseColorOrDefault(Color.BLACK),
+        backgroundColor = response.resolveBackgroundColor(),
         city = response.city.orEmpty(),
         clientAppLicense = response.clientAppLicense,
         code = response.code,
@@ -61,7 +69,7 @@
         deliveryHours = response.deliveryHours,
         email = response.email.orEmpty(),
         firstName = response.firstName,
-        fontColor = response.fontColor.parseColorOrDefault(Color.BLACK),
+        fontColor = response.resolveFontColor(),
         lastName = response.lastName,
         postcode = response.postcode.orEmpty(),
         privacyPolicy = response.privacyPolicy,
@@ -132,4 +140,53 @@
         pickupInPersonEnabled = response.pickupInPersonEnabled ?: false,
         deliveryEnabled = response.deliveryEnabled ?: true,
     )
+
+    /**
+     * The background is settled first. If the font colour is missing as well, it is taken to be
+     * white, which makes the background black.
+     */
+    private fun NetworkCompanies.resolveBackgroundColor(): Int {
+        val expectedFontColor = fontColor.parseColorOrDefault(Color.WHITE)
+        return backgroundColor.parseColorOrDefault(mostReadableAgainst(expectedFontColor))
+    }
+
+    /** The font fallback is chosen against the background that the app will really show. */
+    private fun NetworkCompanies.resolveFontColor(): Int =
+        fontColor.parseColorOrDefault(mostReadableAgainst(resolveBackgroundColor()))
+
+    /**
+     * Black or white, whichever has the higher contrast ratio with the given colour. Black wins a
+     * tie. Alpha is ignored, because what lies under a translucent colour is not known here.
+     */
+    private fun mostReadableAgainst(color: Int): Int {
+        val luminance = relativeLuminance(color)
+        val contrastWithBlack = contrastRatio(lighter = luminance, darker = BLACK_LUMINANCE)
+        val contrastWithWhite = contrastRatio(lighter = WHITE_LUMINANCE, darker = luminance)
+        return if (contrastWithBlack >= contrastWithWhite) Color.BLACK else Color.WHITE
+    }
+
+    /** Contrast ratio of two relative luminances as defined by WCAG, from 1 to 21. */
+    private fun contrastRatio(lighter: Double, darker: Double): Double =
+        (lighter + CONTRAST_OFFSET) / (darker + CONTRAST_OFFSET)
+
+    /** Relative luminance as defined by WCAG, from 0 for black to 1 for white. */
+    private fun relativeLuminance(color: Int): Double =
+        RED_WEIGHT * linearChannel(Color.red(color)) +
+            GREEN_WEIGHT * linearChannel(Color.green(color)) +
+            BLUE_WEIGHT * linearChannel(Color.blue(color))
+
+    /** Undoes the sRGB gamma of one colour channel given as 0 to 255. */
+    private fun linearChannel(channel: Int): Double {
+        val value = channel / 255.0
+        return if (value <= 0.03928) value / 12.92 else ((value + 0.055) / 1.055).pow(2.4)
+    }
+
+    private companion object {
+        const val BLACK_LUMINANCE = 0.0
+        const val WHITE_LUMINANCE = 1.0
+        const val CONTRAST_OFFSET = 0.05
+        const val RED_WEIGHT = 0.2126
+        const val GREEN_WEIGHT = 0.7152
+        const val BLUE_WEIGHT = 0.0722
+    }
 }
